When a portrait or real-name check fails, this screen gives the user very little to go on. Every failure shows the same generic service-error toast and drops whatever message came with it. A reply with no results only hides the loading indicator and says nothing. A reply carrying a tag the screen does not recognise vanishes silently. Users should see the service's own message when one is given, and the generic text otherwise. A result the screen cannot act on should always produce a visible message. The two result branches should also stop duplicating their parsing and arrears handling.

Today `onCheckResult` hides the loading indicator and then branches on the tag. One branch handles "check_real" and the other "check_portrait". Each branch parses the JSON into an `ArrayModelCustom<ResultItem>` using its own copy of the anonymous `TypeToken`. Each checks for missing or empty data, checks the first item for the "-4" arrears code, and launches a result screen. The real-name branch passes the whole list and the portrait branch passes only the first item. A catch around everything turns any exception into the `R.string.error_service` toast.

The first gap is already admitted in a comment. When `getData()` is null or empty, the method just returns. The user pressed a check button, watched a loading indicator, and then sees nothing. They cannot tell whether the check ran, failed or is still pending. An empty list is not a result the screen can show, so it is a failure, and it should be reported like the other failures.

The second gap is the tag dispatch. It is an if / else-if with no final else. A reply under any other tag, or a null tag, gets its loading indicator hidden and nothing else happens. There is no guess about what such a reply holds. The honest response is to treat it as a failed check and show the generic error instead of dropping it.

The third gap is `onCheckError`. It takes `info` and ignores it, always showing `R.string.error_service`. Whatever the presenter learned about the failure never reaches the user. I want the text of `info` shown when it has any content, and the generic resource text when it is null or only whitespace. I cannot add new string resources from this class alone, so the existing service-error text stays the fallback for every case that has no message of its own.

All of these paths end in a toast, so I want one place that decides what the toast says. That is a private helper taking an optional message. A null or blank message shows `R.string.error_service`. Anything else is trimmed and shown as text through the `ToastUtils.showShortToast(String)` form, which the arrears toast already uses. `onCheckError` passes `info`. The catch, the empty-list case and the unknown-tag case pass null.

The duplication in `onCheckResult` makes these fixes harder to keep consistent. If I added an error toast to one empty-data check and forgot the other, the two checks would drift apart. Both branches parse the same shape and test the same first item for the same "-4" code, and they differ only in which result screen opens. So the method should check the tag once up front and parse once. A private method can own the `TypeToken` and its comment. The empty-data and arrears checks then run once, and only the final launch depends on the tag.

I keep the parse helper's return type as `ArrayModelCustom<ResultItem>`. I do not pull the list out inside the helper. `getData()` keeps whatever declared type it has, and `ActivityIntents.realCheckResult` keeps receiving exactly the value it gets today. Otherwise I would have to guess whether it wants a `List` or a concrete list type. `AppUtils.fromJson` is already assigned straight into that generic type, so returning its result from a method with the same return type infers the same way.

I keep one broad catch around the parse and launch. Narrowing it to parse errors only would let a failure in building or starting the result intent crash the screen. Today that shows a toast, and a crash would be a step backwards. The comment above the catch stays true, since parsing and launching still end in the generic toast.

The tags become two private constants, "check_real" and "check_portrait". This is the same spelling the presenter already uses, because the present branches compare against those literals. Nothing sent to the presenter changes. `presenter.check(1, …)` and `presenter.check(2, …)` keep their arguments, so no protocol changes either.

Take a reply of {"data":[]} under "check_portrait". At present the loading indicator is hidden and `onCheckResult` returns with no message. With the new lines the indicator is hidden, the data list is found empty, and the service-error toast appears. A reply of {"data":[{"result":"-4"}]} under "check_real" shows the arrears toast now and still does afterwards, because the first item is tested for "-4" for either tag. A well-formed real-name reply still opens `realCheckResult` with the whole `getData()` list, and a portrait reply still opens `portraitResult` with `getData().get(0)`.

For errors, take `onCheckError("check_real", "Name and number do not match")`. At present that shows the generic service-error toast. With the new lines it shows "Name and number do not match". With `info` null, or "   ", the toast falls back to the generic resource as before. A JSON body of "null" makes `fromJson` return null. Today that surfaces as a NullPointerException caught by the catch. Now it is checked explicitly and gives the same generic toast, so the user sees no difference and the code no longer relies on an exception for a routine case.

Some edge cases stay as they are. The arrears check still looks only at the first item, as both branches do today. The loading indicator is hidden first thing in both callbacks, so no early return can leave it spinning. A null tag falls into the unrecognised-tag case, because the equality checks are made on the constants.

A caller would notice three things. An empty result now shows a toast. An unknown tag now shows a toast. A check error now shows the presenter's message when there is one. Everything else stays the same: which screen opens, with what data, and the arrears text.

Tests should cover five cases. An empty data list under either tag should give the service-error toast and no new activity. An unrecognised tag should also give that toast. `onCheckError` with a non-blank `info` should show that exact trimmed text, and with a null or blank `info` it should show the resource text. A "-4" first item under both tags should still give only the arrears toast. A normal reply should still start the matching result activity.

@@ -45,6 +45,10 @@
 
     private VerifyPresenter presenter;
 
+    // Tags the presenter attaches to each reply; they tell the two checks apart in the callbacks.
+    private static final String TAG_CHECK_REAL = "check_real";
+    private static final String TAG_CHECK_PORTRAIT = "check_portrait";
+
     /**
      * The extra keys "idcard" and "acquisition" must match the ones read in readExtras, and
      * CardInfo travels as a Serializable extra.
@@ -148,56 +152,67 @@
     @Override
     public void onCheckResult(String tag, Object type, String json) {
         hideLoading();
-        // Any exception in parsing or launching, such as a malformed reply or a null result from
-        // fromJson, ends in the generic service-error toast instead of escaping the callback.
+        // A reply under a tag this screen did not ask for is reported instead of being dropped.
+        if (!TAG_CHECK_REAL.equals(tag) && !TAG_CHECK_PORTRAIT.equals(tag)) {
+            showCheckError(null);
+            return;
+        }
+        // Any exception in parsing or launching, such as a malformed reply, ends in the generic
+        // service-error toast instead of escaping the callback.
         try {
-            if ("check_real".equals(tag)) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson can build
-                // ResultItem elements.
-                ArrayModelCustom<ResultItem> resultsCustom = AppUtils.fromJson(json, new TypeToken<ArrayModelCustom<ResultItem>>() {
-                }.getType());
-                // A missing or empty data list returns silently, so the loading indicator is gone
-                // but the user gets no message.
-                if (resultsCustom.getData() == null ||
-                        resultsCustom.getData().isEmpty()) {
-                    return;
-                }
-                // "-4" means the account is in arrears
-                if ("-4".equals(resultsCustom.getData().get(0).getResult())) {
-                    ToastUtils.showShortToast(getString(R.string.result_arrears));
-                    return;
-                }
-                // The real-name result screen receives the whole result list, while the portrait
-                // branch below passes only the first item.
+            ArrayModelCustom<ResultItem> results = parseResults(json);
+            // A null reply or a missing or empty data list means the service answered without a
+            // result, which the user is told about instead of being left with no message.
+            if (results == null || results.getData() == null || results.getData().isEmpty()) {
+                showCheckError(null);
+                return;
+            }
+            ResultItem first = results.getData().get(0);
+            // "-4" means the account is in arrears, for either check
+            if ("-4".equals(first.getResult())) {
+                ToastUtils.showShortToast(getString(R.string.result_arrears));
+                return;
+            }
+            // The real-name result screen receives the whole result list, while the portrait
+            // result screen gets only the first item.
+            if (TAG_CHECK_REAL.equals(tag)) {
                 ImageLoader.launch(this, ActivityIntents.realCheckResult(getApplicationContext(),
-                        cardInfo, acquisition, resultsCustom.getData()));
-
-            } else if ("check_portrait".equals(tag)) {
-                ArrayModelCustom<ResultItem> pResultsCustom = AppUtils.fromJson(json, new TypeToken<ArrayModelCustom<ResultItem>>() {
-                }.getType());
-                if (pResultsCustom.getData() == null ||
-                        pResultsCustom.getData().isEmpty()) {
-                    return;
-                }
-                ResultItem data = pResultsCustom.getData().get(0);
-                // This is the same result code as in the real-name branch, with the same toast.
-                if ("-4".equals(data.getResult())) {
-                    ToastUtils.showShortToast(getString(R.string.result_arrears));
-                    return;
-                }
+                        cardInfo, acquisition, results.getData()));
+            } else {
                 ImageLoader.launch(this, ActivityIntents.portraitResult(getApplicationContext(),
-                        cardInfo, acquisition, data));
+                        cardInfo, acquisition, first));
             }
         } catch (Exception e) {
+            showCheckError(null);
+        }
+    }
+
+    /**
+     * Both checks reply with the same list shape. The anonymous TypeToken subclass keeps the
+     * generic type, so Gson can build ResultItem elements.
+     */
+    private ArrayModelCustom<ResultItem> parseResults(String json) {
+        return AppUtils.fromJson(json, new TypeToken<ArrayModelCustom<ResultItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the message that came with a failed check when there is one, and the generic
+     * service-error text otherwise, such as for a malformed, empty or unrecognised reply.
+     */
+    private void showCheckError(String info) {
+        if (info == null || info.trim().isEmpty()) {
             ToastUtils.showShortToast(R.string.error_service);
+        } else {
+            ToastUtils.showShortToast(info.trim());
         }
     }
 
     @Override
     public void onCheckError(String tag, String info) {
-        // A failure in either check, whatever info holds, ends in the same generic service-error
-        // toast as a reply that fails to parse.
+        // A failure in either check shows the message that came with it, and falls back to the
+        // generic service-error toast when info is null or blank.
         hideLoading();
-        ToastUtils.showShortToast(R.string.error_service);
+        showCheckError(info);
     }
 }
